Subclasses of the fuseable observer base often hold state that must be released when the stream ends, whether it completes, fails or is disposed by the downstream. Today there is no single place to do that. A subclass has to override onComplete, onError and dispose separately and repeat the base class's done check. Even then, cleanup can run twice when a dispose races a terminal event. Subclasses should be able to supply one cleanup action that the base runs exactly once, however the stream ends. A failure in that action must not break signal delivery.

The base class forwards at most one terminal event. onComplete and onError both check `done`, set it, and call the downstream. A late error after termination goes to RxJavaPlugins instead. dispose simply forwards to `upstream.dispose()`. The class already has two protected hooks, shouldForward and onSubscribed, so it is meant to be customised through small overridable methods. Nothing like that exists for the end of the stream.

A subclass that wants to release something today has an awkward job. If it overrides onComplete and calls super, it cannot tell afterwards whether super forwarded anything or returned early, unless it reads `done` before the call. The same goes for onError. dispose has no guard at all, so cleanup placed there runs on every call. None of these overrides coordinate with each other. A stream that completes and is then disposed by the downstream would run the cleanup twice.

The threading is worse. onComplete and onError arrive on the upstream's thread. dispose can come from anywhere, typically the downstream's thread. `done` is a plain field written only by the terminal methods, so it cannot serve as a once-only guard between a terminal event and a concurrent dispose.

My plan is one protected no-op hook, onFinally, in the same style as onSubscribed and shouldForward, plus a private runFinally that guards it. The guard is a `java.util.concurrent.atomic.AtomicBoolean` named `finished`. runFinally does `compareAndSet(false, true)` and calls the hook only when that succeeds. The first of completion, error or dispose wins, and every later caller, on any thread, finds the flag set and does nothing. AtomicBoolean is in the standard library, so the only new import is that class.

I considered reusing `done` for the guard. It would not work: dispose must not set `done`, because a late onComplete after dispose would then be silently dropped rather than forwarded. That would change the behaviour callers rely on today. A separate flag leaves every existing path exactly as it is.

Where the hook runs relative to the downstream matters. I want it after the downstream has seen the terminal signal, so the downstream observes the event before any resources behind it are torn down. onComplete therefore becomes `try { downstream.onComplete(); } finally { runFinally(); }`, and onError does the same around `downstream.onError(e)`. The finally keeps cleanup running even if the downstream throws from its terminal method. The late-error branch does not call runFinally at all. By then the hook has already run, and the guard would stop it anyway. I extend the comment there to say so. In dispose, the hook runs after `upstream.dispose()`, so upstream work has been cancelled before the subclass releases its state.

A throwing hook must not disturb signal delivery. runFinally wraps the call in a catch of Throwable. It passes the throwable to `Exceptions.throwIfFatal` and then to `RxJavaPlugins.onError`, the same pair the file already uses in failWith and in the late-error branch. A fatal error still propagates. An ordinary one is reported as undeliverable rather than thrown into the upstream's onComplete call or the downstream's dispose call.

failWith needs no change. It calls `upstream.dispose()` directly, not this class's dispose, and then onError. The hook runs exactly once, from onError, after the downstream has received the error. Its comment stays true. A subclass that overrides onError or onComplete without calling super bypasses the hook. That is the normal contract for overriding these methods, and I state it in the hook's comment.

Fused operation is an edge case. In synchronous fusion the upstream never calls onComplete: the end is seen by a subclass's poll returning null. In that mode the hook runs only when something calls dispose. I document this in the hook's comment rather than guess at poll, which this base class does not implement. Nor does the hook run from clear(). A consumer clearing the queue is not necessarily ending the stream.

Now some concrete sequences, with a subclass whose onFinally increments a counter. Take onSubscribe with an empty disposable, then onComplete, then onError(late), which is what the existing test does. Today, complete is forwarded, the late error goes to RxJavaPlugins, and there is nowhere to count cleanup. With the new lines, the counter is 1 after onComplete, the late error still goes to RxJavaPlugins, and the counter stays 1. The test's observer does not override the hook, so it sees exactly what it sees today.

A second sequence is onSubscribe, dispose, dispose, then onComplete. Today upstream is disposed twice and completion is forwarded. With the new lines, the upstream calls are the same and completion is still forwarded, because `done` was never touched by dispose. The counter ends at 1, set by the first dispose.

Tests should pin down the following. The hook runs once for complete-then-dispose, error-then-dispose and dispose-then-complete. It runs after the downstream's onComplete or onError, so a recording downstream sees the event before the counter moves. An exception thrown from the hook reaches RxJavaPlugins while the downstream still receives its terminal event. failWith runs the hook once. A late error after completion neither runs the hook again nor changes the existing plugin routing.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     protected final Observer<? super R> downstream;
@@ -24,6 +25,11 @@
 
     protected Disposable upstream;
 
+    // Set by the first of onComplete, onError or dispose so that onFinally runs at most once, even
+    // when dispose races a terminal event on another thread. Kept apart from done so that dispose
+    // does not stop a later terminal event from reaching downstream.
+    private final AtomicBoolean finished = new AtomicBoolean();
+
     public BasicFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
     }
@@ -34,17 +40,26 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            runFinally();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // An error that comes after termination goes to RxJavaPlugins instead of downstream.
+        // An error that comes after termination goes to RxJavaPlugins instead of downstream and
+        // does not run onFinally again.
         if (this.done) {
             RxJavaPlugins.onError(e);
         } else {
             this.done = true;
-            this.downstream.onError(e);
+            try {
+                this.downstream.onError(e);
+            } finally {
+                runFinally();
+            }
         }
     }
 
@@ -75,6 +90,25 @@
 
     protected boolean shouldForward() {
         return true;
+    }
+
+    // Runs exactly once, after the first of onComplete, onError or dispose; for a terminal event
+    // it runs after downstream has received that event, for dispose after upstream is disposed.
+    // Subclasses that override onComplete or onError without calling super skip it, and in
+    // synchronous fusion, where no onComplete arrives, it runs only when dispose is called. An
+    // exception thrown here goes to RxJavaPlugins unless it is fatal.
+    protected void onFinally() {
+    }
+
+    private void runFinally() {
+        if (this.finished.compareAndSet(false, true)) {
+            try {
+                onFinally();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     protected final void failWith(Throwable throwable) {
@@ -117,5 +151,6 @@
     @Override
     public void dispose() {
         this.upstream.dispose();
+        runFinally();
     }
 }
